The WebSocket frame code spells out the same rules more than once. The XOR masking is written separately for outgoing and incoming frames, the extended lengths are assembled with hand-written shifts, and frame types are bare hex numbers repeated across sending, reading and closing. A reader has to know the protocol by heart to follow it, and a correction to one copy can easily miss the other. Please simplify this so each rule is stated once and frame types are readable. The bytes on the wire, results, exceptions and the public methods must stay exactly as they are.

The class is right about the protocol today; the trouble is how often it repeats itself. The masking rule, byte i XORed with mask[i & 3], stands once in writeFrame, where it fills a new array called masked, and once in read, where it changes payload in place. These are the same operation, because XOR with the same mask undoes itself, but nothing in the code says so, and a reader has to compare the two loops to be sure.

The second awkwardness is the frame type. send passes 0x2, close passes 0x8, and read compares opcode with 0x8, 0x9 and 0xA and answers a ping with 0xA again. Only the surrounding comments tell what each number means, and the pong branch has no comment at all, just a bare continue. The values for pong and close each stand in two places that have to agree.

The third is the length coding. For mid-sized payloads writeFrame shifts the high byte out by hand, and for large ones it runs a loop from 7 down to 0 over a long. The comment then has to explain that ByteArrayOutputStream.write keeps only the low 8 bits, because the shifts depend on it. The standard library already has big-endian writes for exactly these two widths, so the arithmetic and its explanation are both avoidable.

I want a single private method for the XOR that works in place. In place suits read directly, since its payload is a freshly allocated array that nobody else holds yet. A version returning a new array would also work, but it would make every masked incoming frame need a second array of the same size, which the present loop does not. I do not want a tidy-up to add that cost on large messages.

The sending side needs care for the same reason. The data array belongs to the caller of send, and the current code never writes to it. WCPConnection hands over packet.getCompletePacketData(), and I have not checked whether that is a fresh array or one the packet keeps. So writeFrame clones data before masking. That costs one array of data.length, the same as masked costs now, and the caller's bytes stay untouched.

For the lengths, wrapping the ByteArrayOutputStream in a DataOutputStream gives writeShort and writeLong. The alternative would be a small helper that writes a number in n bytes, but that only moves the shifting elsewhere. The file already imports DataInputStream, so its output counterpart fits naturally. DataOutputStream holds nothing back, so the underlying buffer has every byte by the time toByteArray is called, and the frame still leaves in a single out.write.

Take an unmasked payload of 300 bytes. Under the present lines the second byte is 126, then 300 >>> 8 gives 0x01 and the low byte of 300 gives 0x2C. Under the new lines the second byte is still 126 and writeShort(300) writes 0x01 0x2C. For a client the second byte is 0x80 | 126, which is 0xFE, in both versions, because maskBit does not change.

With 70000 bytes the marker is 127 and the loop writes 00 00 00 00 00 01 11 70. writeLong(70000) writes the same eight bytes, since the int widens to a long before it is written. The edges sit where they sit now: 125 stays in the second byte, 126 is the first length to use two extra bytes, 65535 is the last and comes out as FF FF, and 65536 moves to eight bytes.

For masking, take the data 01 02 03 04 05 with the mask 0A 0B 0C 0D. The present sending loop gives 0B 09 0F 09 0F, the fifth byte using the first mask byte again. The shared method gives the same on the clone. Applied to 0B 09 0F 09 0F with the same mask, as read does, it returns 01 02 03 04 05. An empty payload, such as the one close sends, passes through the loop without a step.

Once masking works on a local payload variable, the client and server branches of writeFrame no longer need separate writes of the body. The variable starts as data, the client branch replaces it with the masked clone, and one frame.write(payload) follows for both sides. The order within the frame stays header, then mask if any, then body, and a server still sends its bytes without copying them for masking.

In read, named opcodes make a switch the natural shape. At present three separate ifs end in return or continue so that control never reaches the message code below them. With a switch, close returns null, ping writes the pong and breaks, pong breaks, and everything else is the default. A break only leaves the switch, so the surrounding loop goes on to the next frame just as continue does now.

The default branch matters. Today any opcode other than the three control values falls through to message.write, including ones the protocol leaves undefined. Listing only text, binary and continuation as cases would change what such frames do, and that is not wanted here. So I name only the four values the code uses and say in the comment that everything else counts as data. Fragments are also kept across a ping, because message is not touched in that branch.

No caller should notice any of this. send, read and close keep their signatures, and read still returns null after a close frame, which the loop in WCPConnection relies on to stop. The new names are all private. A failure while writing the close frame is still swallowed by the same catch. The comment about the low 8 bits has to go with the shifts, since it would otherwise describe code that no longer exists.

A test worth having would join two ends over a local socket and send payloads of 0, 125, 126, 65535, 65536 and 70000 bytes in both directions, comparing what arrives. It should also check that the array given to send by the client is unchanged afterwards, since that is the one thing an in-place mask could break. A raw peer that sends a ping between two fragments would pin the dispatch: one pong with the same payload, then one joined message.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,13 @@
 	 * Shared by the handshake keys and the per-frame masks.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+	/**
+	 * Frame opcodes this class writes or acts on; read takes any other opcode as message data.
+	 */
+	private static final int OP_BINARY = 0x2;
+	private static final int OP_CLOSE = 0x8;
+	private static final int OP_PING = 0x9;
+	private static final int OP_PONG = 0xA;
 
 	private final Socket socket;
 	private final DataInputStream in;
@@ -274,7 +282,7 @@
 	 */
 	public synchronized void send(byte[] data) throws IOException
 	{
-		writeFrame(0x2, data);
+		writeFrame(OP_BINARY, data);
 	}
 
 	private synchronized void writeFrame(int opcode, byte[] data) throws IOException
@@ -284,13 +292,13 @@
 			throw new IOException("WebSocket closed");
 		}
 		// Leaves room for the largest header: 2 bytes, 8 length bytes and a 4-byte mask.
-		ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length + 14);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length + 14);
+		DataOutputStream frame = new DataOutputStream(buffer);
 		// FIN is always set, so each message goes out as a single frame.
 		frame.write(0x80 | opcode);
 		int maskBit = client ? 0x80 : 0;
 		// Length coding: 100 bytes fit in the second byte; 300 bytes give 126 then 0x01 0x2C;
-		// 70000 bytes give 127 then eight big-endian bytes. ByteArrayOutputStream.write keeps only
-		// the low 8 bits, which is what the shifts rely on.
+		// 70000 bytes give 127 then eight big-endian bytes.
 		if (data.length < 126)
 		{
 			frame.write(maskBit | data.length);
@@ -298,37 +306,38 @@
 		else if (data.length < 65536)
 		{
 			frame.write(maskBit | 126);
-			frame.write(data.length >>> 8);
-			frame.write(data.length);
+			frame.writeShort(data.length);
 		}
 		else
 		{
 			frame.write(maskBit | 127);
-			long len = data.length;
-			for (int i = 7; i >= 0; i--)
-			{
-				frame.write((int) (len >>> (8 * i)));
-			}
-		}
+			frame.writeLong(data.length);
+		}
+		byte[] payload = data;
 		if (client)
 		{
-			// A fresh 4-byte mask is made per frame, and byte i is XORed with mask[i mod 4].
+			// A fresh 4-byte mask is made per frame; a copy is masked, so the caller's array stays
+			// as it was.
 			byte[] mask = randomBytes(4);
 			frame.write(mask);
-			byte[] masked = new byte[data.length];
-			for (int i = 0; i < data.length; i++)
-			{
-				masked[i] = (byte) (data[i] ^ mask[i & 3]);
-			}
-			frame.write(masked);
-		}
-		else
-		{
-			frame.write(data);
-		}
+			payload = data.clone();
+			applyMask(payload, mask);
+		}
+		frame.write(payload);
 		// The whole frame is built first and written in one call.
-		out.write(frame.toByteArray());
+		out.write(buffer.toByteArray());
 		out.flush();
+	}
+
+	/**
+	 * XORs byte i with mask[i mod 4] in place; the same call masks and unmasks.
+	 */
+	private static void applyMask(byte[] bytes, byte[] mask)
+	{
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] ^= mask[i & 3];
+		}
 	}
 
 	/**
@@ -375,34 +384,30 @@
 			in.readFully(payload);
 			if (mask != null)
 			{
-				for (int i = 0; i < payload.length; i++)
-				{
-					payload[i] ^= mask[i & 3];
-				}
-			}
-			// A close frame is answered with a close frame of our own, and the socket is shut.
-			if (opcode == 0x8)
-			{
-				close();
-				return null;
-			}
-			if (opcode == 0x9)
-			{
-				// A ping's payload goes back in a pong, and reading continues with the next frame,
-				// keeping any fragments gathered so far.
-				writeFrame(0xA, payload);
-				continue;
-			}
-			if (opcode == 0xA)
-			{
-				continue;
-			}
-			// Data and continuation frames are appended until one has FIN set, e.g. frames of 10,
-			// 10 and 5 bytes, the last with FIN, yield one 25-byte message.
-			message.write(payload);
-			if (fin)
-			{
-				return message.toByteArray();
+				applyMask(payload, mask);
+			}
+			switch (opcode)
+			{
+				case OP_CLOSE:
+					// A close frame is answered with a close frame of our own, and the socket is
+					// shut.
+					close();
+					return null;
+				case OP_PING:
+					// A ping's payload goes back in a pong, and reading continues with the next
+					// frame, keeping any fragments gathered so far.
+					writeFrame(OP_PONG, payload);
+					break;
+				case OP_PONG:
+					break;
+				default:
+					// Data and continuation frames are appended until one has FIN set, e.g. frames
+					// of 10, 10 and 5 bytes, the last with FIN, yield one 25-byte message.
+					message.write(payload);
+					if (fin)
+					{
+						return message.toByteArray();
+					}
 			}
 		}
 	}
@@ -427,7 +432,7 @@
 		{
 			try
 			{
-				writeFrame(0x8, new byte[0]);
+				writeFrame(OP_CLOSE, new byte[0]);
 			}
 			catch (Exception e)
 			{
